Loading more records can skip or repeat pages. If a second request for more overtakes the first, the overtaken page is never fetched. If a refresh of a long list fails, the next request fetches a page already on screen. Loading more must always continue after the last page really delivered. If none has been delivered, or the mode or query parameters have changed since, it must fetch the first page and replace the list. A request overtaken by a newer one, even one refused while offline, must never deliver and must stop counting as loading.

The root of this is that mPage does two jobs. loadRecords sets it to 1 or increments it before anything is fetched, so at that moment it names the page being asked for. The next call to loadRecords then treats the same number as the page that is on screen. Those two meanings agree only when every request delivers, and the loaders try to repair the difference afterwards with mPage-- in their empty and failure branches.

That repair has a hole when a request is cancelled. Each loader clears mCompositeDisposable before subscribing, so an older load that is still running never reaches either of its handlers, and nobody steps mPage back. Say pages 1 to 3 are on screen and loadRecords(false) is called twice in quick succession. Today the first call makes mPage 4, the second makes it 5 and cancels the request for page 4. Page 5 arrives and is added below page 3. With ten rows a page, rows 31 to 40 are simply missing, and nothing tells the user.

The second hole is a failed refresh. With the same three pages on screen, loadRecords(true) sets mPage to 1. If that fails, the check for mPage > 1 does not apply and mPage stays at 1, while the old list is still there because the clearing happens only on success. The next loadRecords(false) asks for page 2, and those rows are added a second time under page 3.

There is a third, smaller one in loadRecordsOnline. When the device is offline it returns before clearing the running load. If page 3 is in flight and a reset comes in at that point, mPage becomes 1 and the old subscriber survives. When it delivers, it reads mPage, finds 1, clears the list and presents page 3 as if it were the first page.

I could patch each of these by remembering the previous value and restoring it on every path that ends without a delivery. But a cancelled load has no path of its own, so the restoring would have to happen in the next caller, guided by mIsLoading, and every future branch would have to remember it too. It is simpler to stop correcting and record only what has happened: the position moves when a page is delivered, and in no other case.

So I keep mPage as the number of the newest request, which is what the loaders already read when they start, and I add mShownRequest for the last live page given to the view. It is null while there is none. loadRecords(false) then asks for the page after it. In the first example both calls ask for page 4, and the second merely replaces the first. In the second example the refresh fails, mShownRequest still says 3, and the next call asks for page 4.

A bare number is not enough, though. If the keyword or filter changes and the reload fails, the list on screen belongs to the old query while mFilterParams already holds the new one. Continuing at page 4 of the new query would be wrong, and so is today's page 2. I therefore let the record carry the mode and a copy of the parameters it was requested with. If they no longer match, loading more falls back to page 1, which clears the old list when it arrives. The copy matters because mFilterParams is one map that is changed in place, so holding a reference would always compare equal.

Comparing at the time of the next call also spares me from resetting the position in every method that touches the query. ViewDataView fills its order map under PARAM_ORDER and PARAM_SORT, and those names stay as they are; whatever reaches mFilterParams from there takes part in the comparison like any other parameter. Setting the same order again leaves the maps equal, so paging carries on undisturbed.

Two situations still need an explicit reset, because the comparison cannot see them. init switches to another view code, which is not part of the record. reload calls mView.clear(true, true) first, which probably empties the list, and if the parameters were already empty the query would look unchanged. Both set mShownRequest to null. A failed reload is then followed by page 1 and not by page 4 on an empty list.

The cached list that is presented before the first live load does not count as a delivered page. Today, when that first live load fails, mPage stays at 1 and loading more goes to page 2, so the live first page is never fetched and fresh rows land under old ones. With nothing recorded, the next call asks for page 1 and replaces the cached rows. The first failure in loadRecordsAll stays silent as now, and loadRecordsOnline still raises the network error for it.

The handlers must use the request they belong to and not the current field, so each loader takes a PageRequest when it begins and its subscriber reads request.page. Since loadRecordsAll and loadRecordsOnline present a delivered page in the same way, I move that part into one method. The order of the calls to the view stays: clear for page 1, show the rows, then the hint when page 1 is empty. I record the page before calling the view, because a view that asks for more rows while it is being filled must get the following page; today mPage is likewise already advanced at that point.

An empty later page keeps its present meaning. If page 3 comes back without rows, mPage goes back to 2 today and page 3 is asked for again next time. In the new form the record stays at page 2, which gives the same request. An empty first page is recorded, so the call after it still asks for page 2. In local mode a further call still reads the same local query without clearing the list first, and I leave that alone.

Cancelling needs a matching correction to mIsLoading. When init drops a running load today, the flag stays true although nothing will ever reset it unless another load completes. I put clearing the subscription and lowering the flag together, and use that in init, at the start of each loader and in the offline branch. The offline branch thereby also drops the overtaken load, which closes the third hole. What remains to be checked is whether any subclass replaces one of the loaders, because it would have to record its pages too or every call would restart at page 1.

Tests should drive the presenter with a repository whose answers can be held back. Two calls for more after page 3 must both request page 4, and its rows must appear once. A failed refresh after page 3 must be followed by page 4, while a failed reload or a failed load with a changed parameter must be followed by page 1 with the list cleared on arrival. An empty page 3 must be requested again. Finally, a reset refused offline while page 3 is pending must leave isLoading false and deliver nothing when the old answer comes in.

@@ -78,10 +78,16 @@
     protected static String PARAM_SORT = "sort";
     protected Map<String, String> mOrderParams;
     /**
-     * 1-based page index; loadRecords resets or advances it, and the loaders step it back when a
-     * later page is empty or fails, so that page is requested again next time.
+     * 1-based page of the newest request, read by a loader when it starts. It says nothing about
+     * what is on screen, since that request may still fail or be cancelled; see mShownRequest.
      */
     protected int mPage = 1;
+    /**
+     * The request behind the last live page handed to the view, or null while there is none. Only
+     * a delivered page changes it, so failed and cancelled requests need no correction. The cached
+     * list shown by initLoad does not count as a live page.
+     */
+    private PageRequest mShownRequest;
     /**
      * Page size sent with remote requests; local reads are not paged.
      */
@@ -94,7 +100,8 @@
     protected IViewRepository mViewRepository;
     protected User mCurrentUser;
     /**
-     * True from the start of a loader until its success or error handler runs.
+     * True from the start of a loader until its success or error handler runs or the load is
+     * dropped by cancelLoad.
      */
     protected boolean mIsLoading = false;
     /**
@@ -139,8 +146,9 @@
         }
 
         // Cancels any load still running for the previous view before asking for the new view
-        // info.
-        mCompositeDisposable.clear();
+        // info. Pages shown for that view say nothing about the new one, so paging starts over.
+        cancelLoad();
+        mShownRequest = null;
         // A failure to load the view info is only printed, so no records are loaded and no hint is
         // shown.
         Disposable disposable = mViewRepository.getViewInfo(viewCode)
@@ -270,6 +278,9 @@
     @Override
     public void reload() {
         mView.clear(true, true);
+        // The pages shown so far are gone, so if this load fails, loading more must begin at
+        // page 1 even when the parameters were empty before.
+        mShownRequest = null;
         mFilterParams.clear();
         mView.showLoading(true);
         loadRecords(true);
@@ -365,16 +376,17 @@
     }
 
     /**
-     * A reset starts over at page 1; otherwise the next page is requested. An mState other than 1,
-     * 2 or 3 changes mPage but loads nothing.
+     * A reset starts over at page 1. Otherwise the page after the last shown one is requested,
+     * provided that page was loaded with the current mode and parameters; if it was not, or no
+     * live page has been shown yet, page 1 is requested and replaces the list. Example: page 3 is
+     * shown and the request for page 4 is still running, so another loadRecords(false) cancels it
+     * and requests page 4 again. An mState other than 1, 2 or 3 changes mPage but loads nothing.
      */
     @Override
     public void loadRecords(boolean reset) {
-        if (reset) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+        boolean continuesShown = !reset && mShownRequest != null
+                && mShownRequest.isFor(mState, mFilterParams);
+        mPage = continuesShown ? mShownRequest.page + 1 : 1;
 
         if (mState == 1) {
             loadRecordsAll();
@@ -395,8 +407,7 @@
         if (!NetConnectionUtil.isConnected(mContext)) {
             mView.showNetError(true);
         }
-        mIsLoading = true;
-        mCompositeDisposable.clear();
+        PageRequest request = beginLoad();
         Observable<List<FormRecord>> localObservable = Observable.just(new ArrayList<>());
         if (mPage == 1) {
             // 先读离线缓存
@@ -430,38 +441,16 @@
                 .subscribe(result -> {
                     mIsLoading = false;
                     mView.showLoading(false);
-                    // Page 1 replaces whatever is shown, including the cached list from initLoad;
-                    // later pages are added to it.
-                    if (mPage == 1) mView.clearRecords(false);
-                    mView.showRecords(result);
-                    // The hint wording depends on whether any parameter is set; order and sort
-                    // entries count as parameters here too.
-                    if (mPage == 1 && result.getData().isEmpty()) {
-                        // 没有任何结果
-                        String tip;
-                        if (mFilterParams.isEmpty()) {
-                            tip = mContext.getResources().getString(R.string.bpm_view_no_result);
-                        } else {
-                            tip = mContext.getResources().getString(R.string.bpm_view_no_search_result);
-                        }
-                        mView.showLoadingHint(false, tip, false);
-                    }
-                    // Example: page 3 comes back empty, mPage returns to 2, and the next
-                    // loadRecords(false) requests page 3 again.
-                    if (mPage > 1 && result.getData().isEmpty()) {
-                        mPage--; // 下次加载跳过这一页，因为这一页已经无数据了
-                    }
-                    if (mIsInitialLoad) mIsInitialLoad = false;
+                    showRemotePage(request, result);
                 }, throwable -> {
                     throwable.printStackTrace();
                     mIsLoading = false;
                     String tip = mContext.getResources().getString(R.string.bpm_view_load_failed);
                     mView.showLoading(false);
                     // 显示错误信息
-                    if (mPage > 1) mPage--;
-                    // The page step-back above keeps a failed later page retryable. The first
-                    // failure stays silent and leaves the cached list from initLoad on screen;
-                    // later failures show a failure hint.
+                    // mShownRequest is left alone, so loading more still continues after the last
+                    // page on screen. The first failure stays silent and leaves the cached list
+                    // from initLoad on screen; later failures show a failure hint.
                     if (mIsInitialLoad) {
                         mIsInitialLoad = false;
                     } else {
@@ -472,19 +461,19 @@
     }
 
     /**
-     * Remote-only paging. When offline it returns without a request and undoes the page advance,
-     * so the same page is requested after reconnecting.
+     * Remote-only paging. When offline it returns without a request and leaves mShownRequest as it
+     * is, so loading more after reconnecting asks for the same page. A load still running is
+     * dropped in that case too, because the refused request has overtaken it.
      */
     protected void loadRecordsOnline() {
         if (!NetConnectionUtil.isConnected(mContext)) {
+            cancelLoad();
             mView.showNetError(true);
             mView.showLoading(false);
-            if (mPage > 1) mPage--;
             return;
         }
 
-        mCompositeDisposable.clear();
-        mIsLoading = true;
+        PageRequest request = beginLoad();
         mView.showLoading(true);
         Disposable disposable = mRecordRepository.getRecordsOnline(mViewCode, mCurrentUser.getUserId(), mPage, mRows, mFilterParams)
                 .map(result -> {
@@ -505,29 +494,13 @@
                     // A successful response shows the connection works, so the network banner is
                     // hidden.
                     mView.showNetError(false);
-                    if (mPage == 1) mView.clearRecords(false);
-                    mView.showRecords(result);
-                    if (mPage == 1 && result.getData().isEmpty()) {
-                        // 没有任何结果
-                        String tip;
-                        if (mFilterParams.isEmpty()) {
-                            tip = mContext.getResources().getString(R.string.bpm_view_no_result);
-                        } else {
-                            tip = mContext.getResources().getString(R.string.bpm_view_no_search_result);
-                        }
-                        mView.showLoadingHint(false, tip, false);
-                    }
-                    if (mPage > 1 && result.getData().isEmpty()) {
-                        mPage--; // 下次加载跳过这一页，因为这一页已经无数据了
-                    }
-                    mIsInitialLoad = false;
+                    showRemotePage(request, result);
                 }, throwable -> {
                     throwable.printStackTrace();
                     mIsLoading = false;
                     String tip = mContext.getResources().getString(R.string.bpm_view_load_failed);
                     mView.showLoading(false);
                     // 显示错误信息
-                    if (mPage > 1) mPage--;
                     // Differs from loadRecordsAll, whose first failure shows nothing at all.
                     if (mIsInitialLoad) {
                         // 初次加载失败，显示网络错误
@@ -542,12 +515,61 @@
     }
 
     /**
-     * Reads the whole local result set in one query; mPage is not part of it and only decides
-     * whether the list is cleared first.
+     * Drops the load in flight, if any. Its handlers will not run any more, so the loading flag
+     * has to be lowered here.
+     */
+    private void cancelLoad() {
+        mCompositeDisposable.clear();
+        mIsLoading = false;
+    }
+
+    /**
+     * Drops an older load and captures what the new one asks for. The handlers of a loader work
+     * with the returned request and not with mPage, which belongs to the newest request.
+     */
+    private PageRequest beginLoad() {
+        cancelLoad();
+        mIsLoading = true;
+        return new PageRequest(mPage, mState, mFilterParams);
+    }
+
+    /**
+     * Hands one delivered remote page to the view, for both loaders that read remote records.
+     * Page 1 replaces whatever is shown, including the cached list from initLoad; later pages are
+     * added to it. A later page without rows is not recorded as shown. Example: page 2 is shown,
+     * page 3 comes back empty, and the next loadRecords(false) requests page 3 again.
+     */
+    private void showRemotePage(PageRequest request, ApiResult<List<FormRecord>> result) {
+        boolean isEmpty = result.getData().isEmpty();
+        // Recorded before the view is called, so a view that asks for more rows while it is being
+        // filled gets the page after this one.
+        if (request.page == 1 || !isEmpty) {
+            mShownRequest = request;
+        }
+
+        if (request.page == 1) mView.clearRecords(false);
+        mView.showRecords(result);
+        if (request.page == 1 && isEmpty) {
+            // 没有任何结果
+            // The hint wording depends on whether any parameter is set; order and sort entries
+            // count as parameters here too.
+            String tip;
+            if (mFilterParams.isEmpty()) {
+                tip = mContext.getResources().getString(R.string.bpm_view_no_result);
+            } else {
+                tip = mContext.getResources().getString(R.string.bpm_view_no_search_result);
+            }
+            mView.showLoadingHint(false, tip, false);
+        }
+        mIsInitialLoad = false;
+    }
+
+    /**
+     * Reads the whole local result set in one query; the page number is not part of it and only
+     * decides whether the list is cleared first.
      */
     protected void loadRecordsLocal() {
-        mCompositeDisposable.clear();
-        mIsLoading = true;
+        PageRequest request = beginLoad();
         mView.showLoading(true);
         Disposable disposable = mRecordRepository.getRecordsLocal(mOrgId, mUserId, mFormCode, mFilterParams).map(this::transformDictValue)
                 .map(localRecords -> {
@@ -556,9 +578,10 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(localRecords -> {
                     mIsLoading = false;
-                    if (mPage == 1) mView.clearRecords(true);
+                    mShownRequest = request;
+                    if (request.page == 1) mView.clearRecords(true);
                     mView.showRecordsLocal(localRecords);
-                    if (mPage == 1 && localRecords.isEmpty()) {
+                    if (request.page == 1 && localRecords.isEmpty()) {
                         // 没有任何结果
                         String tip = mContext.getResources().getString(R.string.bpm_view_no_local_result);
                         mView.showLoadingHint(true, tip, false);
@@ -810,4 +833,29 @@
             mView.showNetError(true);
         }
     }
+
+    /**
+     * A page number together with the mode and query parameters it was requested with, so that a
+     * page on screen can be told apart from one of another query.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final int state;
+        final Map<String, String> params;
+
+        PageRequest(int page, int state, Map<String, String> params) {
+            this.page = page;
+            this.state = state;
+            // Copied, because the presenter keeps changing its one parameter map in place.
+            this.params = new HashMap<>(params);
+        }
+
+        /**
+         * Tells whether the page after this one would belong to the same list.
+         */
+        boolean isFor(int currentState, Map<String, String> currentParams) {
+            return state == currentState && params.equals(currentParams);
+        }
+    }
 }
